When QueryProducts is given product ids, the matching products come back in the server's list order, not in the order the caller asked for. Callers that lay out a store from their own id list have to re-sort the results themselves. Add an option to return the products in the requested order, keeping today's behaviour as the default.

With a non-empty productIds array, the success handler in QueryProducts turns the ids into a HashSet. It then walks the server's product array and keeps every product whose getProduct_id() is in that set. The result therefore follows the server's order. If the caller asks for {"b","a"} and the server lists a, b, c, the result is [a, b]. Anyone who passes ids in a meaningful order, such as the display order of a shop screen, gets that order lost and has to rebuild it by matching ids again.

I do not want to change the order for existing callers, because the provider service already calls QueryProducts(productIds, callback). So the two-argument method stays and delegates with the option off, and a three-argument QueryProducts takes a keepRequestOrder flag. Only the filtering step branches on the flag. The rest of the flow stays as it is: building the pre-sized array, handing it to QueryPurchases together with the original ids, and the no-ids branch. Sorting the filtered list afterwards with a comparator over the ids' positions would also work, but it needs an index map and a new import. A plain walk over productIds with an inner scan of the product array is simpler and small enough for the product list sizes involved.

The set already dedupes the ids, and I reuse it for the ordered walk: productIdSet.remove(id) is true only the first time an id appears. For example, {"b","b","a"} yields [b, a] rather than b twice. If the server lists the same id twice, both entries are still added, as the unordered path does. Ids the server does not return are still dropped silently, so {"a","b"} against a, c gives [a] in either mode. A null entry in productIds is skipped in ordered mode rather than compared. With no ids, the flag has no effect because that branch does no filtering.

A test should pin down that {"b","a"} against a server list a, b, c yields [b, a] with the flag and [a, b] without it. It should also check that repeated ids do not repeat products.

@@ -298,6 +298,14 @@
     }
 
     public void QueryProducts(final String[] productIds, final OnQueryInventoryFinishedListener callback) {
+        QueryProducts(productIds, false, callback);
+    }
+
+    /**
+     * With keepRequestOrder set and ids given, the returned products follow the order of productIds
+     * instead of the server list order. Without ids the flag has no effect.
+     */
+    public void QueryProducts(final String[] productIds, final boolean keepRequestOrder, final OnQueryInventoryFinishedListener callback) {
 
         GarveVioCallback garveVioCallback = new GarveVioCallback() {
 
@@ -315,9 +323,23 @@
                         GarvevioProductInfo[] productInfos = garvevioGetProductsResponse.getData();
                         List<GarvevioProductInfo> productInfosFilter = new ArrayList<GarvevioProductInfo>();
                         if(productInfos!=null&&productInfos.length>0){
-                            for(GarvevioProductInfo p:productInfos){
-                                if(productIdSet.contains(p.getProduct_id())){
-                                    productInfosFilter.add(p);
+                            if(keepRequestOrder){
+                                // Walk the requested ids in order. remove() is true only for the first
+                                // occurrence, so a repeated id adds its products once.
+                                for(String id:productIds){
+                                    if(id!=null&&productIdSet.remove(id)){
+                                        for(GarvevioProductInfo p:productInfos){
+                                            if(id.equals(p.getProduct_id())){
+                                                productInfosFilter.add(p);
+                                            }
+                                        }
+                                    }
+                                }
+                            }else{
+                                for(GarvevioProductInfo p:productInfos){
+                                    if(productIdSet.contains(p.getProduct_id())){
+                                        productInfosFilter.add(p);
+                                    }
                                 }
                             }
                         }
